The personal center screen loads the profile summary only once, when it is first created. The sent-CV count, the viewing count, the name and info line, and the avatar all stay frozen while the user moves through the screens linked from here. These include the sent resumes, the viewings, the resume detail and the followed companies. After coming back, the numbers can be out of date until the screen is closed and reopened. The summary should reload by itself whenever the user returns from one of those screens, without an extra request when the screen first opens.

Today the only request for the summary happens in initData. It reads the user id from Constants into userCode and calls mPresenter.getUserCenter(userCode). The presenter answers through getUserCenter. That callback sets the sex icon, the name, the age/work-years/area line and the round avatar, and it fills tv_see_number and tv_CV_number from getViewingCount and getSubmitCount. Nothing calls the presenter for this data again while the activity stays alive.

Every interactive element on the screen can lead away from it. tv_see_number opens InterviewWatchedActivity and tv_CV_number opens SentResumeActivity. tv_mine_CV opens MyResumeDetailActivity, either directly or after getResumeCode has stored the code. tv_follow_company opens WebViewActivity with the attention page. All of these start the other screen with a plain startActivity call, and on the way back this activity simply resumes with whatever it drew the first time. The screen shows counts that exist on the server, and the user can act on those on the linked screens, so the values drawn at creation time can go stale. The resume detail is the clearest case, because that is where the user edits what feeds this summary.

The behaviour I want is narrow. When the user returns from a screen opened here, the summary should be requested again. When the activity first comes up, initData has already asked, and a second request from the first onResume would only duplicate work. The simplest option the code suggests is to call getUserCenter on every onResume. That fires twice at startup, though: once from initData, which the base class probably runs during onCreate, and once from the first resume. It also refetches after every trip to the background, even when the user never left through a link. I prefer to tie the reload to the moment the user leaves through one of our own links.

So I add a boolean field, refreshOnReturn, next to userCode. A small private helper, openLinkedScreen(Intent), sets it to true and then calls startActivity. Every place that currently starts a linked screen goes through this helper: the two count listeners, the direct branch of the "my CV" listener, the follow-company listener, and the successful branch of getResumeCode. An override of onResume calls super.onResume() first. If the flag is set, it clears the flag and reloads.

The reload goes through a second small helper, loadUserCenter, which calls mPresenter.getUserCenter(userCode). initData keeps assigning userCode from Constants and then calls the helper. The startup request and the return request therefore share one path, and no one has to remember to use the same argument in two places. I do not re-read the user id in onResume. The existing comment on userCode says it is read in initData and reused afterwards, and I keep that contract instead of quietly changing where the id comes from.

Clearing the flag before asking the presenter matters a little. If the request is slow and the user leaves and comes back again before the reply arrives, the second return only triggers a reload if the user left through a link again. That keeps requests tied to navigations and never lets them pile up from bare resumes. I avoid a separate "request in flight" flag on purpose. If the presenter never calls back on a failure, such a flag would stay stuck and block every later refresh. Each reply simply redraws all fields, and getUserCenter is already safe to call more than once, since it only sets images and texts.

The "my CV" listener has two outcomes today, and only one of them leaves the screen. If SPUtils has no stored "resumeCode", the click only asks mPresenter.getResumeCode(userCode) and stays put, so it must not set the flag. The flag gets set later in getResumeCode, and only when the code is non-empty, the detail screen opens, and the code is stored. When the code is empty, the toast "你还没创建简历" is shown and nothing is opened, so again no flag. If a code is already stored, the listener opens the detail screen straight away through the helper. The comment in that listener says a stored code opens the detail screen at once, and that stays true.

I include the follow-company web page in the rule as well. It does not feed either count shown here. But a uniform rule that every screen opened from this summary refreshes it on return is easier to reason about than a list of exceptions. The cost is a single extra request after a user-initiated round trip.

Example one. The screen opens and getUserCenter sets tv_CV_number to "3". The user taps "my CV" with a stored code and reaches the resume detail. While the user is there, the server's submit count becomes 4. Under the present lines, pressing back shows "3" until the activity is recreated. Under the new lines, opening the detail sets refreshOnReturn to true. On the way back onResume clears it and calls loadUserCenter, and when the presenter answers, tv_CV_number shows "4".

Example two. The user opens the screen and switches to another app and back without tapping anything. Under the present lines there is one request, from initData. Under the new lines there is still exactly one. The flag is false on the first resume and on the return from the other app, so onResume does nothing beyond super.onResume().

Recreation, for example on rotation, builds a fresh activity whose flag starts at false, and initData runs again as it does today, so nothing doubles there. The stored "resumeCode" key, the URL with its attention query parameter, the "title" extra, and the intent targets all stay exactly as they are. Other screens and saved preferences see no difference. The public shape of the class does not change either. getUserCenter and getResumeCode keep their signatures for UserCenterContact.view, the @BindView fields keep their names for the generated binding class, and TalentRecruitActivity still starts the activity with a plain intent.

The comments need a little care. The field comment on userCode still holds, since the CV click still reuses it. The new field and both helpers get short comments in the same Javadoc style as the userCode comment, saying why the flag exists and where the reply arrives. The comment in getResumeCode about later taps skipping the request stays accurate, because the store-then-open order is unchanged.

For a test I would drive the activity with a fake presenter and count getUserCenter calls. Creation plus the first resume should give exactly one call. A click on tv_CV_number, then a pause and a resume, should give a second. A pause and resume without any click should not add one. getResumeCode with an empty string should neither open a screen nor cause a reload on the next resume. With a non-empty code it should store the value under "resumeCode", start MyResumeDetailActivity, and lead to one reload on return.

@@ -58,12 +58,28 @@
      * User id read in initData; it is reused by the CV click when no resume code is stored yet.
      */
     private String userCode;
+    /**
+     * Set when a linked screen is opened from here; the next onResume then reloads the center
+     * data so the counts and the profile line reflect what happened on that screen.
+     */
+    private boolean refreshOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the value is already in place while the base class's
         // onCreate runs.
         darkFont = false;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already asked for the data, so only a
+        // return from a screen opened here triggers another request.
+        if (refreshOnReturn){
+            refreshOnReturn = false;
+            loadUserCenter();
+        }
     }
     @Override
     protected void initView() {
@@ -75,13 +91,13 @@
         tv_see_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext,InterviewWatchedActivity.class));
+                openLinkedScreen(new Intent(mContext,InterviewWatchedActivity.class));
             }
         });
         tv_CV_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, SentResumeActivity.class));
+                openLinkedScreen(new Intent(mContext, SentResumeActivity.class));
             }
         });
         tv_mine_CV.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +108,7 @@
                 if (TextUtils.isEmpty(SPUtils.getInstance().getString("resumeCode"))){
                     mPresenter.getResumeCode(userCode);
                 }else {
-                    startActivity(new Intent(mContext, MyResumeDetailActivity.class));
+                    openLinkedScreen(new Intent(mContext, MyResumeDetailActivity.class));
                 }
             }
         });
@@ -101,7 +117,7 @@
             public void onClick(View v) {
                 // The page address carries the user id as a query parameter, and the title extra
                 // labels the web screen.
-                startActivity(new Intent(mContext,WebViewActivity.class)
+                openLinkedScreen(new Intent(mContext,WebViewActivity.class)
                         .putExtra("intent_web", "http://203.0.113.1/drawH/#/attention?attention=" + Constants.getInstance().getUserId())
                         .putExtra("title", "关注公司"));
             }
@@ -111,12 +127,29 @@
     @Override
     protected void initData() {
         userCode = Constants.getInstance().getUserId();
-        mPresenter.getUserCenter(userCode);
+        loadUserCenter();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_center;
+    }
+
+    /**
+     * Asks the presenter for the center data of the current user; the reply arrives in
+     * getUserCenter.
+     */
+    private void loadUserCenter() {
+        mPresenter.getUserCenter(userCode);
+    }
+
+    /**
+     * Opens one of the screens linked from the summary and marks the data for reload, since the
+     * counts shown here can change while the user is away.
+     */
+    private void openLinkedScreen(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
@@ -148,7 +181,7 @@
             // Storing the code lets later taps skip the request and open the detail screen
             // directly.
             SPUtils.getInstance().put("resumeCode",code);
-            startActivity(new Intent(mContext,MyResumeDetailActivity.class));
+            openLinkedScreen(new Intent(mContext,MyResumeDetailActivity.class));
         }
     }
 }
